The channel adapter repeats the same code in several places. Each of the four handled pay result codes carries its own copy of the upload callback and of the report, state and upload steps. The three uploaded role events each repeat the same SDK submit and upload callback. Login verification has two identical failure branches. The role and pay uploads also assemble the same player fields by hand.

These copies have already drifted: the success case has an empty timeout handler while the others log. I want one shared path for each of these. Results, callbacks, upload fields and the endpoints must stay exactly as they are.

The pay callback in initPaltform handles four codes. Code 10 reports payCallback(1), sets payState to 1, prints "下单成功" and calls requestPay. Codes 33, 11 and 34 each report payCallback(2), set payState to 0, print their own message and call requestPay. Every case builds a fresh anonymous RequestCallBack, and the four of them differ only in trivia. The code 10 copy has an empty onRequestTimeout. The other three print "支付上传回调的超时". Everything that matters per case is three values: the listener code, the pay state and the message. The rest is about sixty lines of identical scaffolding.

The same pattern appears in sendInfoAboutGame. The four recognised names each call getData with a different type and then submitExtraData. Three of them, createRoleInfo, postRoleLevel and enterGameView, then call requestLogin with mToken and an identical anonymous callback that prints the "登录上传回调的…" messages. Only loginServer skips the upload. Each branch is really a lookup from event name to data type, with the upload condition "type is not 1".

loginToMy's callback has two identical blocks in onRequestTimeout and onRequestError. Each chooses LoginCallback(2) or ChangeAccountCallback(2) by the loginType field.

requestLogin and requestPay both start the same way. They reload the config with OutilTool.readPropertites, create a RequestParams, and put site, aid, uid, gid, sid, roleid, rolename and level in that same order. The only difference is the map key for the server id: requestLogin reads "serverId" and requestPay reads "server".

The cause is plain copy and paste, and it already shows drift in the code 10 timeout handler. If someone later changes the upload logging or the failure routing, they have to find four or three copies and keep them identical.

For the upload callbacks, I hold two stateless RequestCallBack instances as final fields: one for pay uploads and one for role uploads. The anonymous classes capture nothing except their own arguments, so a single instance each is safe to reuse across calls. I considered a factory method that returns a new callback per call. That adds nothing here, since nothing in the callbacks is per request.

For the pay branches, a private helper takes the listener code, the new payState and the message. It reports to tgPlatFormListener, sets payState, prints the message and calls requestPay with payInfo, mToken, order and the shared callback. Setting payState before requestPay is essential, because requestPay reads it synchronously to choose income_status. The helper keeps that order, and I move the explanatory comments into it. The switch keeps its four case labels and its silent default, so unhandled codes still produce no callback and no upload. The comment above the switch stays accurate.

One small ordering shift comes with this. For codes 33 and 34 the message used to be printed before payCallback; now it is printed after it, as it already was for 10 and 11. This is stdout only. The listener call, the state and the upload still happen in the same order. The other difference is that the code 10 upload now shares the timeout handler that logs. As far as I can tell, the request path only dispatches success and error, so that handler is probably never reached. Either way it only adds a log line.

In sendInfoAboutGame, I resolve the event name to a dataType with the same if/else chain and return early for unknown names. Then I call getData and submitExtraData once, and call requestLogin with the shared callback when dataType is not 1. getData still runs before anything is submitted, so a non-numeric roleCTime or serverId still throws NumberFormatException before any SDK call or upload, as it did in each branch. The mapping stays 1, 2, 4, 3 for loginServer, createRoleInfo, postRoleLevel and enterGameView. super.sendInfoAboutGame still runs first.

Take "postRoleLevel" with roleCTime "1600000000" and serverId "5". Both today and after the change, this submits a UserExtraData of type 4 and then posts requestLogin with that map and the current mToken. "loginServer" with the same map submits type 1 and posts nothing, as before. An unrecognised name like "chat" does nothing beyond the base call in both versions.

For the shared request fields, a private builder takes the info map, the token and the key to read the server id from. It performs the config reload, creates the params and puts the eight fields in the existing order. requestLogin calls it with "serverId" and then adds the device fields. requestPay calls it with "server" and then adds device_type, order_id and the rest. The endpoints, field names, values and order of puts are unchanged, so the server sees identical requests. The comment about "server" versus "serverId" stays next to the requestPay call, where the difference is now visible as an argument. token.getUserID() is still called inside the builder, so a null mToken fails the same way it does today.

Take a pay map with server "3", roleid "r1", rolename "A", roleLevel "10", money "600", after a cancel (code 33). Today the request carries sid 3, roleid r1, rolename A, level 10, income_money 600 and income_status error. With the builder it carries exactly the same values, because payState is still 0 when requestPay reads it.

For loginToMy, both failure hooks call a small private method holding the existing loginType branch. It reads the field, not the type parameter, just as the inline code did. The success path still hands content and type to loginGetCallBack. requestLogin and requestPay stay public with the same signatures, and loginOut is untouched, so callers such as the test that calls loginOut(null) behave as before.

A test should pin down the following. Each of the four pay codes produces the right payCallback code and an upload whose income_status is success only for code 10. An unknown code produces nothing. The three uploaded role events post while loginServer does not. requestPay reads the server id from "server" and requestLogin reads it from "serverId". A verification error with loginType 2 reaches ChangeAccountCallback(2).

@@ -100,6 +100,44 @@
 	private String order;
 	// 用于上传游戏支付结果 0代表未支付或支付失败,1代表支付成功
 	private int payState = 1;
+	/**
+	 * Shared by every pay-result upload; it only logs the upload outcome.
+	 */
+	private final RequestCallBack payUploadCallback = new RequestCallBack() {
+		@Override
+		public void onRequestTimeout(String errorMsg) {
+			System.out.println("支付上传回调的超时"+errorMsg);
+		}
+		
+		@Override
+		public void onRequestSuccess(String content) {
+			System.out.println("支付上传回调的数据"+content);
+		}
+		
+		@Override
+		public void onRequestError(String errorMsg) {
+			System.out.println("支付上传回调的错误"+errorMsg);
+		}
+	};
+	/**
+	 * Shared by every role-event upload; it only logs the upload outcome.
+	 */
+	private final RequestCallBack roleUploadCallback = new RequestCallBack() {
+		@Override
+		public void onRequestTimeout(String errorMsg) {
+			System.out.println("登录上传回调的超时"+errorMsg);
+		}
+		
+		@Override
+		public void onRequestSuccess(String content) {
+			System.out.println("登录上传回调的数据"+content);
+		}
+		
+		@Override
+		public void onRequestError(String errorMsg) {
+			System.out.println("登录上传回调的错误"+errorMsg);
+		}
+	};
 	public Play8003(Context cxt, InitBeanmayi bean, TgPlatFormListener initListener) {
 		super(cxt, bean, initListener);
 	}
@@ -142,95 +180,20 @@
 				// callback and no upload.
 				switch (payMsg) {
 				case 10://下单成功
-					tgPlatFormListener.payCallback(1, new Bundle());
-					// payState must be set before requestPay, which reads it synchronously to
-					// choose income_status.
-					payState = 1;
 					//上传支付结果到服务器
-					System.out.println("下单成功");
-					// The upload reads payInfo and order from the last payPaltform call and the
-					// uid from mToken, so it needs a prior successful login (loginCode 4) for mToken
-					// to be non-null.
-					requestPay(payInfo,mToken,order, new RequestCallBack() {
-						@Override
-						public void onRequestTimeout(String errorMsg) {}
-						
-						@Override
-						public void onRequestSuccess(String content) {
-							System.out.println("支付上传回调的数据"+content);
-						}
-						
-						@Override
-						public void onRequestError(String errorMsg) {
-							System.out.println("支付上传回调的错误"+errorMsg);
-						}
-					});
+					reportPayResult(1, 1, "下单成功");
 					break;
 				case 33:
-					System.out.println("下单取消");
-					tgPlatFormListener.payCallback(2, new Bundle());
 					// A cancel is uploaded like a failure: payState 0 makes requestPay send
 					// income_status error.
-					payState = 0;
-					requestPay(payInfo,mToken,order, new RequestCallBack() {
-						@Override
-						public void onRequestTimeout(String errorMsg) {System.out.println("支付上传回调的超时"+errorMsg);
-							
-						}
-						
-						@Override
-						public void onRequestSuccess(String content) {System.out.println("支付上传回调的数据"+content);
-							
-						}
-						
-						@Override
-						public void onRequestError(String errorMsg) {System.out.println("支付上传回调的错误"+errorMsg);
-							
-						}
-					});
+					reportPayResult(2, 0, "下单取消");
 					break;
 				case 11:
-					tgPlatFormListener.payCallback(2, new Bundle());
-					payState = 0;
-					System.out.println("下单失败");
-					requestPay(payInfo,mToken,order, new RequestCallBack() {
-						@Override
-						public void onRequestTimeout(String errorMsg) {
-							System.out.println("支付上传回调的超时"+errorMsg);
-						}
-						
-						@Override
-						public void onRequestSuccess(String content) {
-							System.out.println("支付上传回调的数据"+content);
-						}
-						
-						@Override
-						public void onRequestError(String errorMsg) {
-							System.out.println("支付上传回调的错误"+errorMsg);
-						}
-					});
+					reportPayResult(2, 0, "下单失败");
 					break;
 
 				case 34:
-					System.out.println("下单未知错误");
-					tgPlatFormListener.payCallback(2, new Bundle());
-					payState = 0;
-					requestPay(payInfo,mToken,order, new RequestCallBack() {
-						@Override
-						public void onRequestTimeout(String errorMsg) {
-							System.out.println("支付上传回调的超时"+errorMsg);
-						}
-						
-						@Override
-						public void onRequestSuccess(String content) {
-							System.out.println("支付上传回调的数据"+content);
-						}
-						
-						@Override
-						public void onRequestError(String errorMsg) {
-							System.out.println("支付上传回调的错误"+errorMsg);
-						}
-					});
+					reportPayResult(2, 0, "下单未知错误");
 					break;
 				default:
 					break;
@@ -351,78 +314,26 @@
 		// The base class handles the event first; then each of the four recognized names maps to a
 		// UserExtraData type, and unknown names do nothing more here.
 		super.sendInfoAboutGame(jiekoumingzi, hashMap);
+		// Level-up maps to type 4 and entering the game to type 3, following the type list in
+		// getData rather than the order of the branches.
+		int dataType;
 		if("loginServer".equals(jiekoumingzi)){
-			// Server selection only informs the SDK; unlike the other three events it is not
-			// uploaded to the server.
-			UserExtraData data = getData(1, hashMap);
-			ZwPlatfrom.getInstance().submitExtraData(data);
+			dataType = 1;
 		}else if("createRoleInfo".equals(jiekoumingzi)){
-			// Role creation goes to the SDK as type 2 and is then uploaded with the current
-			// mToken.
-			UserExtraData data = getData(2, hashMap);
-			ZwPlatfrom.getInstance().submitExtraData(data);
-			//创角上传服务器
-			requestLogin(hashMap,mToken,new RequestCallBack() {
-				
-				@Override
-				public void onRequestTimeout(String errorMsg) {System.out.println("登录上传回调的超时"+errorMsg);
-					
-				}
-				
-				@Override
-				public void onRequestSuccess(String content) {System.out.println("登录上传回调的数据"+content);
-					
-				}
-				
-				@Override
-				public void onRequestError(String errorMsg) {System.out.println("登录上传回调的错误"+errorMsg);
-					
-				}
-			});
+			dataType = 2;//创角
 		}else if("postRoleLevel".equals(jiekoumingzi)){
-			// Level-up maps to type 4 and entering the game to type 3, following the type list in
-			// getData rather than the order of the branches.
-			UserExtraData data = getData(4, hashMap);
-			ZwPlatfrom.getInstance().submitExtraData(data);
-			//升级时，上传服务器
-			requestLogin(hashMap,mToken,new RequestCallBack() {
-				
-				@Override
-				public void onRequestTimeout(String errorMsg) {System.out.println("登录上传回调的超时"+errorMsg);
-					
-				}
-				
-				@Override
-				public void onRequestSuccess(String content) {System.out.println("登录上传回调的数据"+content);
-					
-				}
-				
-				@Override
-				public void onRequestError(String errorMsg) {System.out.println("登录上传回调的错误"+errorMsg);
-					
-				}
-			});
+			dataType = 4;//升级
 		}else if("enterGameView".equals(jiekoumingzi)){
-			UserExtraData data = getData(3, hashMap);
-			ZwPlatfrom.getInstance().submitExtraData(data);
-			//登录游戏时，上传服务器
-			requestLogin(hashMap,mToken,new RequestCallBack() {
-				
-				@Override
-				public void onRequestTimeout(String errorMsg) {System.out.println("登录上传回调的超时"+errorMsg);
-					
-				}
-				
-				@Override
-				public void onRequestSuccess(String content) {System.out.println("登录上传回调的数据"+content);
-					
-				}
-				
-				@Override
-				public void onRequestError(String errorMsg) {System.out.println("登录上传回调的错误"+errorMsg);
-					
-				}
-			});
+			dataType = 3;//登录游戏
+		}else{
+			return;
+		}
+		UserExtraData data = getData(dataType, hashMap);
+		ZwPlatfrom.getInstance().submitExtraData(data);
+		// Server selection only informs the SDK; the other three events are then uploaded to the
+		// server with the current mToken.
+		if(dataType != 1){
+			requestLogin(hashMap,mToken,roleUploadCallback);
 		}
 	}
 	/**
@@ -489,9 +400,24 @@
 	}
 
 	/**
-	 * 登录数据上传服务器
-	 */
-	public void requestLogin(HashMap<String, String> roleInfo,UToken token, final RequestCallBack requestCallback) {
+	 * Reports one handled pay code to the listener, records payState and uploads the result.
+	 */
+	private void reportPayResult(int callbackCode, int state, String message) {
+		tgPlatFormListener.payCallback(callbackCode, new Bundle());
+		// payState must be set before requestPay, which reads it synchronously to choose
+		// income_status.
+		payState = state;
+		System.out.println(message);
+		// The upload reads payInfo and order from the last payPaltform call and the uid from
+		// mToken, so it needs a prior successful login (loginCode 4) for mToken to be non-null.
+		requestPay(payInfo,mToken,order,payUploadCallback);
+	}
+
+	/**
+	 * Builds the player fields shared by the role and pay uploads; sidKey names the entry of info
+	 * that holds the server id.
+	 */
+	private RequestParams buildPlayerParams(HashMap<String, String> info,UToken token,String sidKey) {
 		OutilTool.readPropertites(context, OutilString.CONFIG_FILE);//读取配置文件
 		RequestParams params = new RequestParams();
 		// site, aid and gid come from fields loaded in initPaltform, so they are empty or null if
@@ -501,10 +427,18 @@
 		// The token comes from onLoginResult, so this upload needs a successful channel login first.
 		params.put("uid", token.getUserID());//渠道登录返回的uid
 		params.put("gid", gid);
-		params.put("sid", roleInfo.get("serverId"));//服务器id
-		params.put("roleid", roleInfo.get("roleid"));//角色id
-		params.put("rolename", roleInfo.get("rolename"));//角色名
-		params.put("level", roleInfo.get("roleLevel"));//等级	
+		params.put("sid", info.get(sidKey));//服务器id
+		params.put("roleid", info.get("roleid"));//角色id
+		params.put("rolename", info.get("rolename"));//角色名
+		params.put("level", info.get("roleLevel"));//等级
+		return params;
+	}
+
+	/**
+	 * 登录数据上传服务器
+	 */
+	public void requestLogin(HashMap<String, String> roleInfo,UToken token, final RequestCallBack requestCallback) {
+		RequestParams params = buildPlayerParams(roleInfo, token, "serverId");
 
 		//设备信息
 		params.put("device", new OutilInfo().getZsandroidid(context));//设备号
@@ -523,18 +457,9 @@
 	 * 支付上传服务器
 	 */
 	public void requestPay(HashMap<String, String> payInfo,UToken token,String order, final RequestCallBack requestCallback) {
-		OutilTool.readPropertites(context, OutilString.CONFIG_FILE);
-		RequestParams params = new RequestParams();
-		 params.put("site", play800_site);
-		 params.put("aid", play800_aid);
-		 params.put("uid", token.getUserID());
-		 params.put("gid", gid);
-		 // The pay map is read with the key server, unlike serverId in the role map used by
-		 // requestLogin.
-		 params.put("sid", payInfo.get("server"));
-		 params.put("roleid", payInfo.get("roleid"));
-		 params.put("rolename", payInfo.get("rolename"));
-		 params.put("level", payInfo.get("roleLevel"));
+		// The pay map is read with the key server, unlike serverId in the role map used by
+		// requestLogin.
+		RequestParams params = buildPlayerParams(payInfo, token, "server");
 		 params.put("device_type", new OutilInfo().getZsandroidid(context));//设备号
 		 params.put("order_id", order);//订单号
 		 params.put("ip", new OutilInfo().getZsip());
@@ -610,23 +535,25 @@
 				// Timeouts and errors report failure 2 on the login or account-switch callback
 				// depending on loginType; success is handed to loginGetCallBack with the type
 				// argument.
-				if (loginType == 1) {
-					tgPlatFormListener.LoginCallback(2, new Bundle());
-				}else{
-					tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-				}
+				reportLoginFailure();
 			}
 			@Override
 			public void onRequestSuccess(String content) {loginGetCallBack(content,type);	}
 			@Override
 			public void onRequestError(String errorMsg) {
-				if (loginType == 1) {
-					tgPlatFormListener.LoginCallback(2, new Bundle());
-				}else{
-					tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
-				}
+				reportLoginFailure();
 			}
 		}, init, false);
+	}
+	/**
+	 * Reports a failed server verification as a login or account-switch failure by loginType.
+	 */
+	private void reportLoginFailure() {
+		if (loginType == 1) {
+			tgPlatFormListener.LoginCallback(2, new Bundle());
+		}else{
+			tgPlatFormListener.ChangeAccountCallback(2, new Bundle());
+		}
 	}
 	@Override
 	protected void game_more_realname() {}
